The settings-screen tests only follow the happy path of each feature. The clear-cache and logout dialogs are checked only when confirmed. Nothing shows that cancelling leaves the cache and the sign-in alone. The desktop-notification switch is checked only going off, never back on. The message-switch sync is checked only when the server disagrees, not when it already agrees and nothing should be sent. These are the cases where a screen quietly does too much. The suite should cover each of them while keeping every existing check as strict as it is now.

The test class drives the settings screen opened through the router. `open()` builds a fresh `SettingActivity` each time. `confirm()` asserts that the latest dialog is showing, clicks `android.R.id.button1` and drains the main looper. Every test that meets a dialog goes through `confirm()`. No test ever takes the other branch of a dialog.

That matters for both destructive actions on this screen. Clearing the cache deletes files, and logging out ends the session and closes the screen. The clear-cache test shows that a confirmed clear removes the new `image.tmp` and shows `str_clean_cache_success`. It says nothing about a screen that clears on the first click and shows the dialog only for decoration. The logout test has the same blind spot. Only a test that cancels tells these apart, so I want one cancel test for each dialog.

For that I need a counterpart to `confirm()`. I'll add `cancel()` in the same shape. It takes `ShadowDialog.getLatestDialog()`, asserts `isShowing()` so it fails at once when no dialog came up, clicks `android.R.id.button2` and idles the main looper. Keeping the same assertion means a missing dialog is still a loud failure, not a click on a stale one.

The cancelled clear-cache case uses its own file, `kept.tmp`, created fresh so that `createNewFile()` returns true. After the first row of `ll_item_container` is clicked and the dialog cancelled, the file must still exist. The success toast should not be the latest toast either, so I compare with `assertNotEquals` against `str_clean_cache_success`. That needs a new static import beside the other `Assert` imports. Under the present code no test would notice a clear that ignores the answer. With the new case, an eager clear deletes `kept.tmp` and `assertTrue(cached.exists())` fails.

The cancelled logout case signs in user 12 and clicks `tv_logout`. It first checks the dialog message against `str_logout_confirm`, exactly as the confirm case does, so the cancel is known to belong to the logout dialog and not some other prompt. Then it cancels. After that, `LoginUtil.isLogined()` must still be true and `screen.isFinishing()` must be false. I also check that the latest dialog is no longer showing. A negative button on this kind of alert dialog dismisses it, so the answer is final and nothing is left on screen that a later click could still confirm. The `@After` step calls `LoginUtil.logout()` anyway, so a test that leaves the user signed in does not leak into later tests.

The desktop-notification test sets the property to "1", sees the row visible and the switch checked, clicks once, and checks both the core (`isOpen()` false) and a second screen (unchecked). Turning it back on is never exercised. A store that accepts off but ignores on would pass today. The new case clicks twice. After the second click the switch shows checked again, `IFakeNotificationCore.isOpen()` is true, and a newly opened screen reads the switch as checked. With the property at "1" and two clicks, the states are checked, then unchecked, then checked, and the stored value must end up on.

The notification test and the `@After` step now use the property name "kinds.yy_android_726_fake_notification", and the new notification test would need it too. Two copies of one literal, three with the new test, invite a typo that would turn the row off in one test or leave the property set for the next. I'll hold the name in a single private constant and use it in `stop()` and in both tests. The property name and value stay the same, so nothing the screen reads changes.

The message-switch test is the largest block. Inside one method it signs in, builds a list for the values sent, registers a fetch processor that answers true and an update processor that records values for the content switch key, then opens the screen. It clicks `msg_container`, brings up the started activity, posts a `QueryUserMsgSettingStateEventArgs` with the key at 0 and asserts on the list, all under a try/finally that unregisters both processors. Posting 0 against the local true gives `[false]`, which is what the test asserts.

The missing case is the server agreeing. If it reports 1, which by the existing comment's reasoning probably matches the local true, the client has no reason to send anything back. A client that blindly echoes every query would pass the current test and still flood the server. I could copy the whole method and change one byte. The duplicated processor setup and finally block would then drift apart the first time one copy is touched, so that is not attractive.

So the body becomes a private static helper that takes the byte the server reports and returns the recorded list. The sign-in, the processors, the registration, the clicks and the unregistering in finally stay exactly as they are. Only the posted map now carries the parameter and not a literal 0, and the assertion leaves the helper. `Collections.singletonMap` with a `byte` parameter still boxes to `Byte`, as the `(byte) 0` cast did, so the event gets the same map type. Returning from inside the try still runs the finally, so the processors are unregistered before either test asserts. The list they filled is complete by then because the looper was idled.

The existing test keeps its name and its exact assertion, `assertEquals(List.of(false), sent)`, now on the helper's result for `(byte) 0`. Its comments about the differing value and the single send move with it. The new test calls the helper with `(byte) 1` and asserts the list equals `Collections.emptyList()`. Any extra value recorded on opening would already break the existing exact-list check, so this does not make the suite any looser.

One edge I considered is whether the screen's own first store calls, which the processors are registered early to catch, might record something for the content key on opening. If they did, the present test would already see more than one element. So an empty list for a matching server value is a fair expectation. If it turns out otherwise, it is a real double-send worth seeing.

Finally, the class header describes `confirm()` only. I'll extend it to mention `cancel()` and that each dialog is checked both ways, so the comment stays true of the file. The existing checks are all kept: the clear-cache and logout confirm cases, the single-direction notification test and the exact `[false]` assertion are untouched apart from the shared property constant and the extracted helper.

@@ -4,12 +4,14 @@
  * test starts the plug-in first, and the After step signs out and clears the system property that
  * turns the notification switch on. open() builds a new screen each time, so reading a value on a
  * second screen shows what was stored. confirm() clicks the positive button of the latest dialog
- * and drains the main looper.
+ * and drains the main looper; cancel() clicks the negative button the same way, so each dialog is
+ * checked both when it is accepted and when it is turned down.
  */
 package com.yy.mobile.ui.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingJobsTest {
 
+    /** The system property that turns the desktop-notification row on when set to "1". */
+    private static final String NOTIFICATION_LAYER = "kinds.yy_android_726_fake_notification";
+
     @Before
     public void start() {
         HostExample.startPlugin();
@@ -66,7 +71,7 @@
         LoginUtil.logout();
         // The property read by the notification test would otherwise stay set for tests that run
         // after it.
-        System.clearProperty("kinds.yy_android_726_fake_notification");
+        System.clearProperty(NOTIFICATION_LAYER);
     }
 
     @Test
@@ -82,6 +87,21 @@
 
         assertFalse(cached.exists());
         assertEquals(screen.getString(R.string.str_clean_cache_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clearCacheCancelledKeepsTheCache() throws Exception {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "kept.tmp");
+        // The file must be new, so its later presence shows that nothing was cleared.
+        assertTrue(cached.createNewFile());
+        Activity screen = open();
+        ViewGroup items = screen.findViewById(R.id.ll_item_container);
+        // The first row of the item container is the clear-cache item.
+        items.getChildAt(0).performClick();
+        cancel();
+
+        assertTrue(cached.exists());
+        assertNotEquals(screen.getString(R.string.str_clean_cache_success), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -101,10 +121,26 @@
     }
 
     @Test
+    public void logoutCancelledKeepsTheUserSignedInAndTheScreenOpen() {
+        LoginUtil.login(new Account.Builder().setUserId(12).build());
+        Activity screen = open();
+        screen.findViewById(R.id.tv_logout).performClick();
+        // The dialog's message is checked before cancelling, so the cancel belongs to logout.
+        TextView question = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals(screen.getString(R.string.str_logout_confirm), question.getText().toString());
+        cancel();
+
+        assertTrue(LoginUtil.isLogined());
+        assertFalse(screen.isFinishing());
+        // The dialog is gone, so no later click can still confirm it.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void desktopNotificationSwitchIsShownAndStoredWhenTheLayerIsOn() {
         // The value "1" turns the desktop-notification row on; without it the row's visibility is
         // not checked here.
-        System.setProperty("kinds.yy_android_726_fake_notification", "1");
+        System.setProperty(NOTIFICATION_LAYER, "1");
         Activity screen = open();
         Switch toggle = screen.findViewById(R.id.switch_setting_desktop_notification);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.desktop_notification_layout).getVisibility());
@@ -119,7 +155,45 @@
     }
 
     @Test
+    public void desktopNotificationSwitchTurnedOffAndOnAgainIsStoredOn() {
+        System.setProperty(NOTIFICATION_LAYER, "1");
+        Switch toggle = open().findViewById(R.id.switch_setting_desktop_notification);
+        assertTrue(toggle.isChecked());
+
+        toggle.performClick();
+        assertFalse(CoreFactory.getCore(IFakeNotificationCore.class).isOpen());
+        toggle.performClick();
+        // The second click undoes the first, both on the switch and in the core.
+        assertTrue(toggle.isChecked());
+        assertTrue(CoreFactory.getCore(IFakeNotificationCore.class).isOpen());
+        // A new screen reads the stored on state, so turning it back on is stored too.
+        toggle = open().findViewById(R.id.switch_setting_desktop_notification);
+        assertTrue(toggle.isChecked());
+    }
+
+    @Test
     public void aMessageSwitchTheServerTurnsOffIsSentBackOnce() {
+        // The server reports the content switch as 0, which differs from the local true, so the
+        // client sends false back.
+        List<Boolean> sent = sentAfterTheServerReports((byte) 0);
+        // The list holds exactly one false, so the value is sent once and not repeated.
+        assertEquals(List.of(false), sent);
+    }
+
+    @Test
+    public void aMessageSwitchTheServerAlreadyAgreesWithIsNotSentBack() {
+        // The server reports the content switch as 1, the same as the local true, so there is
+        // nothing to send back.
+        List<Boolean> sent = sentAfterTheServerReports((byte) 1);
+        assertEquals(Collections.emptyList(), sent);
+    }
+
+    /**
+     * Signs in, holds the content switch as on locally, opens the message settings page and lets
+     * the server report the content switch as serverValue. Returns the values the client sent
+     * back for the content switch key.
+     */
+    private static List<Boolean> sentAfterTheServerReports(byte serverValue) {
         LoginUtil.login(new Account.Builder().setUserId(12).build());
         List<Boolean> sent = new ArrayList<>();
         // Answers the local fetch with true, so the client holds the switch as on.
@@ -155,13 +229,10 @@
             // The message settings page is started from the application context, so it is taken
             // from the application's shadow and brought up.
             HostExample.bringUp(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-            // The server reports the content switch as 0, which differs from the local true, so
-            // the client sends false back.
             RxBus.getDefault().post(new QueryUserMsgSettingStateEventArgs(0, 12, 0,
-                    Collections.singletonMap("NOTICE_SHOW_CONTENT_SETTING_SWITCH", (byte) 0)));
+                    Collections.singletonMap("NOTICE_SHOW_CONTENT_SETTING_SWITCH", serverValue)));
             idle();
-            // The list holds exactly one false, so the value is sent once and not repeated.
-            assertEquals(List.of(false), sent);
+            return sent;
         } finally {
             // Unregistered in finally so other tests' store calls do not reach these processors.
             YYStore.INSTANCE.unregisterProcessor(stored);
@@ -185,6 +256,14 @@
         idle();
     }
 
+    private static void cancel() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Fails at once if no dialog is showing, rather than clicking a dialog that was dismissed.
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(android.R.id.button2).performClick();
+        idle();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
